The report-screen tests say they check the order in which submit refuses an incomplete report, but each check only asks whether a given toast has appeared at some point in the test. A submit that raised every complaint at once would pass, and so would a refused submit that still posted something. Nothing covers filling the form in another order, backing out of the place picker, album or camera, or whether the video panel was hidden beforehand. Please make the tests pin all of this down while keeping every check they make today.

The main test walks the form in one fixed sequence: submit with nothing, choose a place, submit, choose a type, submit, choose a photo, submit. After each refusal it calls `ShadowToast.showedToast` with the expected message. That call looks through every toast recorded so far in the test, not just the one the latest submit produced. It therefore proves that a message has turned up by then, not that this particular submit gave it.

A concrete case shows the gap. Suppose submit validated everything at once and, on an empty form, showed 您还没有选择问题地址, then 您还没有选择投诉主题, then 请先上传图片. Under the present lines the first check passes, because the place message is among the three. The two later checks would pass as well, since their messages are already recorded before the type or the photo comes into play. The header comment promises an order, and this behaviour has none.

The stricter form is to look at what a single submit adds. I take the toast count before the click, then require that the latest toast carries the expected text and that the count has gone up by exactly one. With the same imaginary screen, the latest toast after the empty submit is 请先上传图片 where the place message is expected, so the first check fails. If the three came in the reverse order, the text would match but the count would be three higher instead of one, so it fails too.

Discarding the recorded toasts before each submit would also work. I prefer comparing counts because it leaves the record alone and needs no shared state cleared halfway through a test. It also makes no assumption about toasts raised earlier by the pickers, since they fall into the starting count.

A refusal has a second half that nothing checks at present: it must not send the report. `Screens.requests()` is already used as a growing log with a length taken as a mark, so the same device fits here. Around each refused submit I take the length, let the main looper run its posted work, and require that the new part does not contain the insert action. I also require that the screen is not finishing, because closing on a refusal would lose what the user has entered.

That request check has a limit. The log probably fills when a request reaches the fake server, so one sent from a background thread could arrive just after I look. Idling the main looper covers work posted there but not a slow thread. A fixed sleep would slow every refusal for a modest gain, so I accept the limit; the toast and finishing checks do not depend on it.

The refusal check is needed many times, so it becomes one helper taking the screen and the expected text. The steps around it repeat too: opening the screen with plan detail 77 and reach 501, delivering a place, delivering a photo, and starting the camera. I give each a small private method so that the new cases read as a sequence of user actions. Saving the user becomes its own method as well, and the video cases keep running without a saved user, as the existing comment says they can.

The next gap is that the order is only tried on a form filled from the top. With the place chosen first and the photo last, the screen might complain about the most recently skipped field, or about anything that is missing, and the sequence would look the same. A form that already has a photo, and then a photo and a type, must still be refused for its place both times. Once the place arrives, the same form has to go through, finish with result 200 and post the chosen type and address.

That case also shows that fields set early survive later refusals and later results. If receiving the place rebuilt the form and dropped the photo, the last submit would be refused for the photo and the wait for finishing would fail. I check only the type and the address in the posted text there, because the main test already goes through the full set of fields.

Backing out is the other ordinary path left out. Both picker results in the main test are `RESULT_OK` with data, so nothing says what a cancelled one does. I deliver `RESULT_CANCELED` with no intent to the place picker and expect 您还没有选择问题地址 from the next submit. Then I set the place and type, cancel the album, and expect 请先上传图片. A screen that read the extra without looking at the result code would probably crash on the missing intent, and the test would report that. How the screen treats a cancelled result still has to be checked by running it, but this is the behaviour a user needs.

The camera case deserves special care. The existing video test delivers `RESULT_OK` with a null intent and expects the panel to be visible, because the screen falls back on the file it gave the camera. Cancelling also produces a null intent, so the result code is the only thing that separates the two answers. A screen that accepted every null answer would satisfy today's test and offer a video that was never recorded. The new case sends the cancelled answer and requires that `relativeLayout_video` is not visible.

The existing video test also gains a check before the answer arrives. Today it asserts only `View.VISIBLE` afterwards, which would hold equally if the panel were always on display. Requiring that it is not visible first makes the later assertion evidence that the result changed something. I compare against not visible rather than demanding `View.GONE`, because whether the layout hides the panel as gone or invisible is not something the test should decide.

Starting the recording keeps its two details: the looper is idled before the intent is read, and the intent is taken from the form that was started for a result. The check on `MediaStore.ACTION_VIDEO_CAPTURE` moves with them, so both video tests make it. The comparison of the player's Uri with the one handed to the camera stays as it is.

The rest of the main test stays intact: the patrol type, the reach code, the posted fields, and the photo going up smaller than its file. It still keeps the `File` it picked, since the last comparison needs both its name and its length. The header comment speaks of a second test about the video, which stops being accurate, so it has to describe the new cases. The only new imports are two more JUnit assertions.

@@ -2,12 +2,16 @@
  * Reports a problem under patrol plan detail 77 on reach 501 and checks the order in which submit
  * refuses an incomplete report: place first, then type, then photo, each with its own toast. The
  * first test then checks the fields of the posted report, including that the photo goes up smaller
- * than the file picked. The second test checks that a video is kept when the camera answers OK
- * with no intent. Native graphics mode makes the JPEG encoding and the size comparison real.
+ * than the file picked. The middle tests check that the place is asked for first whatever else is
+ * set, and that backing out of a picker leaves its field missing. The last two check that a video
+ * is kept when the camera answers OK with no intent, and that a cancelled recording leaves none.
+ * Native graphics mode makes the JPEG encoding and the size comparison real.
  */
 package project.jw.android.riverforpublic.activity.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static project.jw.android.riverforpublic.activity.master.Jobs.tapRow;
@@ -41,6 +45,7 @@
 
 /**
  * Reporting a problem found on a patrol: its place, its type and a photo, sent under the patrol.
+ * A refused report names one missing field, sends nothing and stays on the screen.
  * Pictures are decoded natively, as in the start (scripts/start.sh).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +55,18 @@
     /**
      * The saved user's role decides the patrol type shown in tv_type.
      */
-    @Test
-    public void aReportNeedsPlaceTypeAndPhotoThenGoesUnderThePatrolWithItsTypesSeverity() throws Exception {
+    private static void saveUser() {
         UserBean user = new UserBean();
         user.setEmployeeId("101");
         user.setRole("村级河长");
         user.setName("张三");
         user.save();
-        // Permissions are granted before the screen opens, so its picker and camera paths are not
-        // blocked.
-        Jobs.grantPermissions();
-        ReportQuestionActivity report = Screens.open(ReportQuestionActivity.class, Screens.intent(ReportQuestionActivity.class)
-                .putExtra("workPlanDetailId", "77").putExtra("reachId", "501").putExtra("reachCode", "DH-501"));
+    }
+
+    @Test
+    public void aReportNeedsPlaceTypeAndPhotoThenGoesUnderThePatrolWithItsTypesSeverity() throws Exception {
+        saveUser();
+        ReportQuestionActivity report = openReport();
         assertEquals("河长巡查", ((TextView) report.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("DH-501", ((TextView) report.findViewById(R.id.activity_report_question_reachCode)).getText().toString());
         // Requests made while the screen opens are counted here, so that sent holds only what
@@ -69,33 +74,17 @@
         int mark = Screens.requests().length();
 
         // With nothing filled in, the place check fires first.
-        report.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.showedToast("您还没有选择问题地址"));
-        report.findViewById(R.id.activity_report_question_location).performClick();
-        Intent pickPlace = shadowOf(report).getNextStartedActivity();
-        LocationBean place = new LocationBean();
-        place.setAddress("杭州市萧山区东河路1号");
-        place.setLat("30.18");
-        place.setLon("120.25");
-        place.setPoi("东河桥");
-        // Delivers the picked place as the "location" extra, as if the place picker had answered.
-        shadowOf(report).receiveResult(pickPlace, Activity.RESULT_OK, new Intent().putExtra("location", place));
-
-        report.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.showedToast("您还没有选择投诉主题"));
+        assertRefused(report, "您还没有选择问题地址");
+        pickPlace(report);
+
+        assertRefused(report, "您还没有选择投诉主题");
         // Row 5 of the type list is the type sent as 河湖淤积, and severity 1 is the value that type
         // carries.
         tapRow((RecyclerView) report.findViewById(R.id.rv_taskType), 5, 0); // 一般问题: 河湖淤积
 
-        report.findViewById(R.id.tv_submit).performClick();
-        assertTrue(ShadowToast.showedToast("请先上传图片"));
-        // The add cell opens a dialog; the view with id tv_dialog_recordVideo is the row that
-        // starts the album pick here.
-        tapRow((RecyclerView) report.findViewById(R.id.recycler_img), 0, R.id.img_photo);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_recordVideo).performClick();
-        Intent album = shadowOf(report).getNextStartedActivity();
+        assertRefused(report, "请先上传图片");
         File photo = picture();
-        shadowOf(report).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(report, photo);
         // Place, type and photo are now all set, so this submit posts the report.
         report.findViewById(R.id.tv_submit).performClick();
 
@@ -120,18 +109,48 @@
     }
 
     @Test
+    public void thePlaceIsAskedForFirstWhateverElseIsFilledIn() throws Exception {
+        saveUser();
+        ReportQuestionActivity report = openReport();
+        int mark = Screens.requests().length();
+
+        pickPhoto(report, picture());
+        assertRefused(report, "您还没有选择问题地址");
+        tapRow((RecyclerView) report.findViewById(R.id.rv_taskType), 5, 0);
+        assertRefused(report, "您还没有选择问题地址");
+
+        // The photo and the type set before the refusals still count once the place is there.
+        pickPlace(report);
+        report.findViewById(R.id.tv_submit).performClick();
+        assertTrue(waitFor(report::isFinishing));
+        assertEquals(200, shadowOf(report).getResultCode());
+        String sent = Screens.requests().substring(mark);
+        assertTrue(sent, sent.contains("task.taskType=河湖淤积"));
+        assertTrue(sent, sent.contains("task.issueAddress=杭州市萧山区东河路1号"));
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesItsFieldMissing() {
+        saveUser();
+        ReportQuestionActivity report = openReport();
+        report.findViewById(R.id.activity_report_question_location).performClick();
+        Intent pickPlace = shadowOf(report).getNextStartedActivity();
+        shadowOf(report).receiveResult(pickPlace, Activity.RESULT_CANCELED, null);
+        assertRefused(report, "您还没有选择问题地址");
+
+        pickPlace(report);
+        tapRow((RecyclerView) report.findViewById(R.id.rv_taskType), 5, 0);
+        shadowOf(report).receiveResult(openAlbum(report), Activity.RESULT_CANCELED, null);
+        assertRefused(report, "请先上传图片");
+    }
+
+    @Test
     public void aVideoTheCameraSavedWithoutAnsweringAnIntentIsKept() {
         // No user is saved here; the video path does not need one.
-        Jobs.grantPermissions();
-        ReportQuestionActivity report = Screens.open(ReportQuestionActivity.class, Screens.intent(ReportQuestionActivity.class)
-                .putExtra("workPlanDetailId", "77").putExtra("reachId", "501").putExtra("reachCode", "DH-501"));
-        report.findViewById(R.id.img_recordVideo).performClick();
-        // Runs the posted work of the click, so the camera intent is recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reads the request-code form of the start, since the result below has to be delivered
-        // against that request.
-        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        ReportQuestionActivity report = openReport();
+        Intent camera = startRecording(report);
+        // Hidden until the camera answers, so that showing it below is the answer's doing.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.relativeLayout_video).getVisibility());
 
         // the camera wrote the video to the file it was given and answers OK with no intent
         shadowOf(report).receiveResult(camera, Activity.RESULT_OK, null);
@@ -142,6 +161,70 @@
         Intent player = shadowOf(report).getNextStartedActivity();
         // The player gets the same Uri the camera was told to write to.
         assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), player.getData());
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesNoVideo() {
+        ReportQuestionActivity report = openReport();
+        // Only the result code tells this answer from the one of a saved video.
+        shadowOf(report).receiveResult(startRecording(report), Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.relativeLayout_video).getVisibility());
+    }
+
+    private static ReportQuestionActivity openReport() {
+        // Permissions are granted before the screen opens, so its picker and camera paths are not
+        // blocked.
+        Jobs.grantPermissions();
+        return Screens.open(ReportQuestionActivity.class, Screens.intent(ReportQuestionActivity.class)
+                .putExtra("workPlanDetailId", "77").putExtra("reachId", "501").putExtra("reachCode", "DH-501"));
+    }
+
+    /** Submits and expects this one toast from it, no report sent and the screen still open. */
+    private static void assertRefused(ReportQuestionActivity report, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        int mark = Screens.requests().length();
+        report.findViewById(R.id.tv_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = Screens.requests().substring(mark);
+        assertFalse(sent, sent.contains("taskAction!eachJsonInsert_Andorid_1p4_IOS4.action"));
+        assertFalse(report.isFinishing());
+    }
+
+    private static void pickPlace(ReportQuestionActivity report) {
+        report.findViewById(R.id.activity_report_question_location).performClick();
+        Intent pickPlace = shadowOf(report).getNextStartedActivity();
+        LocationBean place = new LocationBean();
+        place.setAddress("杭州市萧山区东河路1号");
+        place.setLat("30.18");
+        place.setLon("120.25");
+        place.setPoi("东河桥");
+        // Delivers the picked place as the "location" extra, as if the place picker had answered.
+        shadowOf(report).receiveResult(pickPlace, Activity.RESULT_OK, new Intent().putExtra("location", place));
+    }
+
+    private static Intent openAlbum(ReportQuestionActivity report) {
+        // The add cell opens a dialog; the view with id tv_dialog_recordVideo is the row that
+        // starts the album pick here.
+        tapRow((RecyclerView) report.findViewById(R.id.recycler_img), 0, R.id.img_photo);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_recordVideo).performClick();
+        return shadowOf(report).getNextStartedActivity();
+    }
+
+    private static void pickPhoto(ReportQuestionActivity report, File photo) {
+        shadowOf(report).receiveResult(openAlbum(report), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    private static Intent startRecording(ReportQuestionActivity report) {
+        report.findViewById(R.id.img_recordVideo).performClick();
+        // Runs the posted work of the click, so the camera intent is recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reads the request-code form of the start, since the result has to be delivered against
+        // that request.
+        Intent camera = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+        return camera;
     }
 
     /** A camera-sized picture in the phone's gallery: over 1 MiB, so it goes up compressed. */
